The device info object carries the GL and EGL extension lists only as raw strings. Any code that wants to know whether one extension is available has to search those strings itself. The obvious substring check gives wrong answers whenever one extension name is a prefix of another, for example a plain texture-float extension versus its "_linear" variant. We want the info object itself to answer, separately for GL and for EGL, whether a given extension name appears as a whole entry in its list. Callers should then no longer need to parse the strings themselves.

Today `GraphicDeviceInfo` is a plain value: four final strings, a constructor, field-wise `equals`, a `hashCode` that mixes the four field hashes with the 1000003 multiplier, and a `toString`. The two extension fields, `glExtensions` and `eglExtensions`, are documented only as "Расширения OpenGL ES" and "Расширения EGL". Nothing says how the entries are laid out, and nothing in the class helps with the question these lists exist to answer: is extension X supported on this device?

This matters because of how extension strings work. GL_EXTENSIONS and EGL_EXTENSIONS are, by their specifications, single strings of names separated by spaces. Many names are prefixes of others. With `glExtensions` equal to "GL_OES_texture_float_linear GL_EXT_color_buffer_float", a caller who writes `glExtensions.contains("GL_OES_texture_float")` gets true. The device only advertises the linear-filtering variant, not the base extension. The error is silent and device-dependent, so the lookup belongs in one correct place, the object that owns the strings.

I want two public queries, `hasGlExtension(String)` and `hasEglExtension(String)`. Both delegate to one private static helper that takes the list and the name. I choose two named methods over a single method with a GL/EGL switch. The class already keeps the two lists as separate fields with separate docs, so two methods follow the same shape and need no new enum or flag.

For the helper I could split the list on whitespace and compare each token. That allocates an array of every extension on every query, and GL lists often run to well over a hundred entries. I use `indexOf` in a loop instead. At each hit I check that the character before the hit is the start of the string or whitespace, and that the character after the end is the end of the string or whitespace. If both hold, the hit is a whole entry. If not, the search resumes one position after the hit, so a later exact occurrence is still found. I use `Character.isWhitespace` instead of a literal space so a list with stray tabs or newlines still parses. I also say in the field docs that the entries are separated by whitespace, since the queries rely on that layout.

On the same example input, `hasGlExtension("GL_OES_texture_float")` finds the name at index 0. The character after it, at index 20, is '_', so it is not a whole entry. The search resumes at 1, finds nothing more and returns false. `hasGlExtension("GL_EXT_color_buffer_float")` finds the name at index 28, right after the space at 27, and it runs to the end of the string, so it returns true. The plain `contains` check gives true for both.

Edge cases. A null or empty name returns false instead of throwing. `indexOf("")` would otherwise report a match at 0, and an empty name is never a real extension. A name that itself contains whitespace, such as "GL_A GL_B", is rejected up front. Otherwise it could match two adjacent entries and look like a single supported extension. An empty extension list gives false for any name, because the loop condition `from < length` is false at once. The list fields themselves stay non-null by the existing constructor contract, which `equals` and `hashCode` already depend on, so the helper adds no null check for them.

Nothing else in the class changes. The new methods read the same final fields and add no state, so `equals`, `hashCode` and `toString` stay as they are and the object stays immutable. The constructor signature and the public fields are untouched, so existing code that reads the raw strings keeps working. The header comment currently lists only equality, hash and toString, and the class javadoc only the versions and the extension strings. I extend both to mention the extension query, so neither comment under-describes the class.

A test should pin down several things. First, the prefix case above returns false while the longer name returns true. Second, a name at the very start, in the middle and at the very end of the list is found. Third, a name that occurs first as a prefix of another entry and later as an exact entry is still found, which exercises the resume step. Fourth, null, empty and whitespace-containing names return false. Fifth, the GL and EGL queries look only at their own list, so a name present only in `eglExtensions` gives false from `hasGlExtension` and true from `hasEglExtension`. One case with tab-separated entries would confirm the whitespace handling.

The helper is private and static because it depends only on its arguments. If another class later needs the same whole-entry matching, it can be widened then. For now the public surface is just the two queries.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding the GL and EGL version strings and their extension lists. It provides
- * field-wise equality, a matching hash and a readable toString.
+ * field-wise equality, a matching hash and a readable toString, and answers whether a single GL
+ * or EGL extension appears as a whole entry in its list.
  */
 package app.graphics;
 
-/** Версии GL и EGL и строки поддерживаемых расширений. */
+/** Версии GL и EGL, строки поддерживаемых расширений и проверка отдельного расширения. */
 public final class GraphicDeviceInfo {
 
     /**
@@ -24,11 +25,25 @@
     /** Версия EGL. */
     public final String eglVersion;
 
-    /** Расширения OpenGL ES. */
+    /** Расширения OpenGL ES, разделённые пробельными символами. */
     public final String glExtensions;
 
-    /** Расширения EGL. */
+    /** Расширения EGL, разделённые пробельными символами. */
     public final String eglExtensions;
+
+    /**
+     * Returns true if {@code name} appears as a whole entry in the GL extension list. A name that
+     * is only a prefix of a longer extension does not match. Null, empty or whitespace-containing
+     * names return false.
+     */
+    public boolean hasGlExtension(String name) {
+        return containsExtension(glExtensions, name);
+    }
+
+    /** Same as {@link #hasGlExtension(String)}, but checks the EGL extension list. */
+    public boolean hasEglExtension(String name) {
+        return containsExtension(eglExtensions, name);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -73,4 +88,31 @@
                 + "eglExtensions=" + eglExtensions
                 + "}";
     }
+
+    private static boolean containsExtension(String extensions, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        int length = extensions.length();
+        int from = 0;
+        while (from < length) {
+            int index = extensions.indexOf(name, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + name.length();
+            boolean startsEntry = index == 0 || Character.isWhitespace(extensions.charAt(index - 1));
+            boolean endsEntry = end == length || Character.isWhitespace(extensions.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
 }
